NumberSeekBar paints the current progress above the thumb on every draw pass. Today each pass builds a new String from the progress and pushes and pops canvas state around a single text draw. Seek bars redraw constantly while the user drags, and also on pressed-state and ripple changes, so this adds garbage and extra canvas work on the main thread during the very interaction that must stay smooth. The number should be drawn without creating objects or saving canvas state per frame. The digits, their position and the paint used must look exactly as they do now.

The draw path here is short. onDraw lets the base class paint the track and thumb, then calls drawText when withText is on. drawText fetches the thumb, returns early if there is none, and then calls canvas.save() and keeps the returned count. It reads the thumb bounds' top edge as the baseline anchor, works out the thumb's horizontal position from the paddings, the progress, getMax() and getWidth(), and draws the text with currentProgress + "". Finally it calls canvas.restoreToCount(saved).

Two things in there cost something on every frame and buy nothing. The first is the string concatenation. currentProgress + "" goes through string building and ends in a new String, and that String only lives for one drawText call. During a drag the view invalidates on every touch move, and on top of that the base seek bar redraws for drawable state changes and thumb animations. The result is a steady stream of short-lived objects on the UI thread, exactly when a GC pause would be noticed as a stutter in the thumb.

The second is the save/restore pair. Nothing between canvas.save() and canvas.restoreToCount(saved) touches the matrix or the clip. The only canvas call in between is drawText, which reads the canvas state but never changes it. The pair is pure overhead: a state push and pop that protects nothing. Removing it cannot change what ends up on screen, because the canvas state after drawText is the same as before it either way.

For the text itself, Canvas offers a drawText overload that takes a char array, a start index and a count, next to the x, y and Paint arguments. It honours the paint's text alignment just as the String version does. textPaint is set to Paint.Align.CENTER in the constructor, so the number stays centered on progressSize. If I keep one char array on the instance and write the decimal digits of the progress into it myself, the per-frame work becomes a handful of divisions and array stores, with no allocation at all.

I want the formatted text to match what currentProgress + "" produces today for every int, not only for typical values. Progress is usually between 0 and max. Still, newer platform versions let a ProgressBar have a minimum, so a negative progress is possible, and I would rather not assume it away. An int's decimal form is at most 11 characters long: ten digits plus a minus sign for Integer.MIN_VALUE. So a buffer of 11 chars is enough, and it never needs to grow.

The formatting helper fills the buffer from the end backwards and returns the index of the first character written. The text then always runs to the end of the buffer, and the count is the buffer length minus that index. I work on the negative magnitude: a negative value is kept as is, a non-negative value is negated. Negating Integer.MIN_VALUE would overflow, while every non-negative int has a negative counterpart, so this way needs no special case. In Java, remaining % 10 has the sign of the dividend, so for a non-positive remaining the digit is the negation of that remainder. A do/while loop makes sure zero still writes a single '0'. Once the digits are written, a '-' goes in front if the input was negative.

A few values worked through show it matches. For a progress of 42, the current code builds the String "42" and draws it centered at progressSize. With the helper, remaining starts at -42. The first pass writes '2' at index 10 and leaves -4, the second writes '4' at index 9 and leaves 0. The helper returns 9, and drawText receives index 9 and count 2, which is "42" again. For a progress of 0, remaining starts at 0 and one pass writes '0' at index 10. The start is 10 and the count is 1, the same "0" as before. For -7, the digit '7' lands at index 10, '-' at index 9, and "-7" is drawn, which is also what concatenation gives. Integer.MIN_VALUE fills all 11 slots and returns 0.

The other inputs to the draw call stay as they are. The baseline is still offet - textMarginBottom, taken from thumb.getBounds().top. The x position is still computed from getPaddingStart(), getPaddingEnd(), getProgress(), getMax() and getWidth() in the same expression. The paint is still textPaint, with its size, color, alignment and optional shadow layer set once in the constructor. I keep the division by getMax() exactly as written. Whatever it yields today for unusual maximums, it will still yield, because guarding it would be a behaviour change that this work does not call for.

I considered a simpler alternative: remember the last progress and its String, and only rebuild when the progress changes. That still allocates on every step of a drag, which is exactly the case that matters, and it adds state that has to stay in step with setProgress. Writing into a fixed buffer is allocation-free in every case and needs no invalidation logic. Formatting at most eleven digits per frame costs nothing worth saving. I also left the PatchProxy checks at the top of onDraw and drawText alone. They belong to the hot-fix wiring for those methods, and the small private helper does not need one of its own.

The buffer is declared final and created with the instance, next to textPaint. It costs 11 chars per seek bar even when withText is false. That is too little to justify making it lazy, and a lazy buffer would put a null check back into the draw path. drawText only ever runs on the UI thread, and onDraw is synchronized as in the base class, so sharing one buffer per view is safe. The buffer is never handed out; only the draw call reads it, within the same frame it was written.

Nothing outside the view sees a difference. No public method, attribute or constructor changes, and the drawn pixels are the same for the same progress, paddings and thumb bounds. The constructor comments stay accurate: text paint configuration, the shadow handling and the TypedArray recycling are untouched. The one comment in drawText about the baseline still holds. I add a short comment where save/restore used to be, so a later reader does not put the pair back out of habit.

A test should pin the formatting against String.valueOf for a spread of values: 0, 1, 9, 10, 42, 100, Integer.MAX_VALUE, -1, -7 and Integer.MIN_VALUE. It should check both the returned start index and the characters from there to the end of the buffer. A rendering check could draw into a bitmap-backed canvas at a fixed progress and compare the result with a String-based drawText using the same paint and coordinates. Tracking allocations across repeated onDraw calls at a fixed size would confirm that drawing the number no longer allocates.

@@ -24,6 +24,9 @@
 public class NumberSeekBar extends AppCompatSeekBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Reused by drawText for the digits of the current progress so that no String is built per
+    // frame. 11 chars hold the decimal form of any int, minus sign included.
+    private final char[] progressTextBuffer = new char[11];
     // 是否显示进度数值
     private boolean withText;
     private float textSize;
@@ -105,7 +108,6 @@
         Drawable thumb = getThumb();
         if (thumb == null) return;
 
-        int saved = canvas.save();
         // The text baseline sits textMarginBottom pixels above the top of the thumb's bounds.
         int offet = thumb.getBounds().top;
         int startPadding = getPaddingStart();
@@ -115,7 +117,31 @@
         // Horizontal position of the thumb for the current progress
         float progressSize = startPadding + (currentProgress * 1.0f / getMax()) * (getWidth() - startPadding - endPadding);
 
-        canvas.drawText(currentProgress + "", progressSize, offet - textMarginBottom, textPaint);
-        canvas.restoreToCount(saved);
+        // drawText only reads the canvas state, so no save/restore is needed around it, and the
+        // digits come from a reused buffer instead of a new String on every frame.
+        int textStart = formatProgress(currentProgress);
+        canvas.drawText(progressTextBuffer, textStart, progressTextBuffer.length - textStart,
+                progressSize, offet - textMarginBottom, textPaint);
+    }
+
+    /**
+     * Writes the decimal form of value into the end of progressTextBuffer, exactly as
+     * String.valueOf(int) would spell it, and returns the index of its first char. The text runs
+     * from that index to the end of the buffer.
+     */
+    private int formatProgress(int value) {
+        int pos = progressTextBuffer.length;
+        boolean negative = value < 0;
+        // Work on the negative magnitude so that Integer.MIN_VALUE needs no special case.
+        int remaining = negative ? value : -value;
+        do {
+            int digit = -(remaining % 10);
+            progressTextBuffer[--pos] = (char) ('0' + digit);
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            progressTextBuffer[--pos] = '-';
+        }
+        return pos;
     }
 }
